An empty result is confused with a failed fetch when cached payment lists are checked for staleness. A user with no gift card transactions, no sent e-gifts or no e-gift recipients is reported stale on every check, even right after a successful fetch. Conversely, a gift card response that cannot be parsed empties the list but keeps the old retrieval time. An empty list the server really returned should stay fresh for its normal period, while a list emptied by a failure should be stale at once. One malformed half of an e-gift response should not blank the other.

The staleness checks for transactions, e-gifts and e-gift recipients each combine two conditions: the list is empty, or the time since the retrieval timestamp exceeds the TTL. The first condition is the trouble. An empty list can mean that nothing has been fetched, that the last fetch failed, or that the server answered and there is nothing to show. The third case is a perfectly good cached answer, yet isEmpty() treats it exactly like the other two, so the timestamp is never consulted.

The e-gift case is the most lopsided, because isEGiftsStale looks only at sentEGifts. Take a response whose sentGiftCards holds {"data": []} and whose receivedGiftCards holds a "data" array with one card, and suppose it arrives at time 1,000,000. Both lists parse and eGiftsRetrievedTimestamp becomes 1,000,000. A check at 1,001,000 still returns true, because sentEGifts is empty. The user has a received e-gift in memory, but each screen that asks will probably trigger another request.

With the new check the same input gives a difference of 1,000 ms, which is compared with EGIFTS_TTL and nothing else. That result is false, and it stays false until the difference is greater than the TTL. Transactions and recipients follow the same rule: a successful fetch that returns an empty array buys the same freshness period as one that returns ten entries.

I cannot simply delete the isEmpty() conditions, though, because they hide a second weakness. When retrieveGiftCardTransactionsComplete or retrieveEGiftRecipientsComplete fails, it installs an empty list and leaves the timestamp at its earlier value. Today the emptiness check rescues that situation by reporting stale. Without it, a failure shortly after a good fetch would leave an empty list that looks fresh, which is worse than a redundant request. The failure paths therefore have to record the failure themselves.

Gift cards already appear to have that problem. On an IOException retrieveGiftCardsComplete replaces giftCards with an empty ArrayList, while giftCardsRetrievedTimestamp keeps its older value. Say two cards are fetched at 1,000,000 and an unparsable array arrives at 1,060,000. The list is now empty and the timestamp still reads 1,000,000. As isGiftCardsStale probably checks for null and age only, the empty list would pass as fresh until the original period runs out. Under the new lines the timestamp is 0 after the failure, so the next check asks for a fetch.

Setting the timestamp to 0 fits the convention the file already has. The header comment says that a logout puts every timestamp except the gateways' back to 0, so that the next staleness check asks for a fetch. A failure that leaves nothing usable in memory deserves the same treatment. It also means I need no extra flag per list: the timestamp alone says whether a usable answer is held and how old it is.

The alternative suggested by the credit card and gateway callbacks is to keep the previous list after a failed parse. I decide against that here. These four callbacks publish an empty list on failure today, and screens may rely on that. For transactions there is a further reason: the callback receives only the JSON, not the gift card it belongs to, so an old list kept after a failure could be shown under the wrong card. Emptying the list and marking it stale leaves the visible data as it is and corrects only the freshness.

For e-gifts, two lists share one timestamp, and the present try block ties their outcomes together more tightly than it should. It resolves both outer objects before it parses either "data" array. If receivedGiftCards is missing, received.asJsonObject throws before the sent list is parsed, and a perfectly valid sent list is lost as well. If the sent data is malformed, the received list is never reached. Only a failure in the received data preserves the sent list.

I therefore parse each half through one private helper that takes the field name and returns null when anything goes wrong. It keeps the broad Exception catch, because a missing object or a "data" value that is not an array fails with something other than an IOException. The caller stores an empty list for a null result, and it advances the shared timestamp only if both results are non-null. Otherwise the timestamp becomes 0. For {"sentGiftCards": {"data": []}} alone, sentEGifts and receivedEGifts both end up empty and the pair is stale, which is right because the received half is unknown.

The partial failure also has a freshness effect today. If the sent list parses with entries and the received data does not, receivedEGifts is emptied while the old timestamp survives. With a recent earlier fetch, isEGiftsStale then returns false although half of the data has just been thrown away. Under the new rule that pair is stale immediately, and the sent entries remain available until the next response arrives. When both halves are broken, two stack traces are printed instead of one, which seems acceptable.

The null handling stays as it is. A null response to the gift card, e-gift or recipient callbacks returns before anything changes, so neither list nor timestamp moves. For transactions a null jsonObject still reaches the catch block through the !! operator, so it counts as a failure and now sets the timestamp to 0. That matches what happens to the list, which becomes empty in the same step.

There is a cost to trusting an empty list. A user who sends a first e-gift just after an empty fetch may not see it until the TTL expires, where today the empty sent list forces a request. This is the same delay that a user with one sent e-gift already has, so I accept it. I still have to check whether the base manager or a screen clears giftCardTransactions or the e-gift lists to force a reload, because that would no longer be enough. A caller that switches between gift cards needs the same check.

Several comments become false and have to change with the code. The header says that after a failed fetch staleness is still judged by the older time, which will hold only where the previous list is kept. The comments on the affected callbacks and checks describe the kept timestamp or the emptiness rule. The Java callers that I know of read getGiftCardSettings(), and neither the settings nor any public signature is part of this work.

Tests should pin down the distinction directly. A successful empty array for transactions and for recipients should leave the matching check false, and so should an empty sent list alongside a received entry. A good fetch followed by an unparsable one should leave the list empty and the check true, for gift cards as well as for the other three. For e-gifts, a response with one broken half should keep the entries of the valid half, empty the other and report stale, and this should be tried with each half broken in turn.

@@ -3,8 +3,11 @@
  * signed-in and guest users, gift card transactions, sent and received e-gifts, e-gift recipients,
  * room charge and tokenization keys) and fills it from the JSON handed to the *Complete callbacks.
  * Each list with a TTL pairs a retrieval timestamp with an is...Stale check. The timestamp
- * advances only when a parse succeeds, so after a failed fetch staleness is still judged by the
- * older time. Merchant gateways are also mirrored into the AppSettingsManager cache and loaded
+ * advances only when a parse succeeds. A failed parse that keeps the previous list (merchant
+ * gateways, credit cards) leaves the timestamp alone, so staleness is still judged by the older
+ * time. A failed parse that empties the list (gift cards, transactions, e-gifts, e-gift
+ * recipients) puts the timestamp back to 0, so an empty list is fresh only when it was really
+ * fetched empty. Merchant gateways are also mirrored into the AppSettingsManager cache and loaded
  * back from it when the object is first used. On a LoggedOutEvent from the shared bus, resetCards
  * runs and every timestamp except the gateways' goes back to 0, so the next staleness check asks
  * for a fetch.
@@ -162,11 +165,11 @@
     }
 
     /**
-     * Judged by emptiness rather than null: when a fetch returned no transactions, every check
-     * reports stale whatever the timestamp.
+     * Judged by the timestamp alone: a fetch that returned no transactions is as fresh as any
+     * other, while a failed fetch or a logout leaves the timestamp at 0 and so reports stale.
      */
     override fun isGiftCardTransactionsStale(): Boolean {
-        return giftCardTransactions.isEmpty() || System.currentTimeMillis() - transactionsRetrievedTimestamp > TRANSACTIONS_TTL
+        return System.currentTimeMillis() - transactionsRetrievedTimestamp > TRANSACTIONS_TTL
     }
 
     /**
@@ -214,14 +217,16 @@
         if (json == null) {
             return
         }
-        // Here an IOException replaces the list with an empty one while the timestamp keeps its
-        // earlier value; a null parse result also becomes an empty list.
+        // Here an IOException replaces the list with an empty one and puts the timestamp back to
+        // 0, so the emptied list is not mistaken for a fresh one; a null parse result also becomes
+        // an empty list.
         giftCards = try {
             val parsed = LoganSquare.parseList(json.toString(), GiftCard::class.java)
             giftCardsRetrievedTimestamp = System.currentTimeMillis()
             parsed
         } catch (e: IOException) {
             e.printStackTrace()
+            giftCardsRetrievedTimestamp = 0
             null
         } ?: ArrayList()
     }
@@ -339,8 +344,8 @@
 
     /**
      * Catches Exception rather than IOException, so a null jsonObject (the !! throws) or a missing
-     * or non-array "data" also lands here: the list becomes empty and the timestamp keeps its old
-     * value.
+     * or non-array "data" also lands here: the list becomes empty and the timestamp goes back to
+     * 0, so the next staleness check asks for a fetch.
      */
     override fun retrieveGiftCardTransactionsComplete(jsonObject: JsonObject?) {
         giftCardTransactions = try {
@@ -350,6 +355,7 @@
             parsed
         } catch (e: Exception) {
             e.printStackTrace()
+            transactionsRetrievedTimestamp = 0
             null
         } ?: ArrayList()
     }
@@ -359,8 +365,8 @@
     }
 
     /**
-     * Expects sentGiftCards and receivedGiftCards, each an object holding a "data" array. If an
-     * exception occurs, any list not yet parsed becomes empty and the timestamp is not updated.
+     * Expects sentGiftCards and receivedGiftCards, each an object holding a "data" array. The two
+     * are parsed independently, so one that fails becomes empty without affecting the other.
      */
     override fun retrieveEGiftsComplete(jsonObject: JsonObject?) {
         // A null or JSON-null response returns before any change, so both e-gift lists and their
@@ -369,36 +375,38 @@
             return
         }
 
-        var sentGiftCards: List<EGiftCard>? = null
-        var receivedGiftCards: List<EGiftCard>? = null
-        try {
-            val sent = jsonObject["sentGiftCards"]
-            val sentObject = sent.asJsonObject
-            val received = jsonObject["receivedGiftCards"]
-            val receivedObject = received.asJsonObject
-
-            val sentData = sentObject["data"]
-            sentGiftCards =
-                LoganSquare.parseList(sentData.asJsonArray.toString(), EGiftCard::class.java)
-            val receivedData = receivedObject["data"]
-            receivedGiftCards =
-                LoganSquare.parseList(receivedData.asJsonArray.toString(), EGiftCard::class.java)
-
-            // Reached only after both lists parsed; if the received block fails, the already
-            // parsed sent list is still stored below while the timestamp stays old.
-            eGiftsRetrievedTimestamp = System.currentTimeMillis()
+        val sentGiftCards = parseEGiftList(jsonObject, "sentGiftCards")
+        val receivedGiftCards = parseEGiftList(jsonObject, "receivedGiftCards")
+        sentEGifts = sentGiftCards ?: ArrayList()
+        receivedEGifts = receivedGiftCards ?: ArrayList()
+
+        // Both lists share one timestamp, so they are fresh only when both parsed; otherwise the
+        // next staleness check asks for the pair again.
+        eGiftsRetrievedTimestamp = if (sentGiftCards != null && receivedGiftCards != null) {
+            System.currentTimeMillis()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Parses the "data" array of the object stored under the given name. Returns null when the
+     * object or its array is missing, has the wrong type or cannot be parsed, which keeps a failure
+     * distinct from an empty array.
+     */
+    private fun parseEGiftList(jsonObject: JsonObject, name: String): List<EGiftCard>? {
+        return try {
+            val data = jsonObject[name].asJsonObject["data"]
+            LoganSquare.parseList(data.asJsonArray.toString(), EGiftCard::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        if (sentGiftCards == null) sentGiftCards = ArrayList()
-        sentEGifts = sentGiftCards
-        if (receivedGiftCards == null) receivedGiftCards = ArrayList()
-        receivedEGifts = receivedGiftCards
-    }
-
-    /**
-     * Returns early on null like e-gifts; an IOException empties the recipient list and keeps the
-     * old timestamp.
+            null
+        }
+    }
+
+    /**
+     * Returns early on null like e-gifts; an IOException empties the recipient list and puts the
+     * timestamp back to 0.
      */
     override fun retrieveEGiftRecipientsComplete(jsonArray: JsonArray?) {
         if (jsonArray == null || jsonArray.isJsonNull) {
@@ -410,20 +418,24 @@
             parsed
         } catch (e: IOException) {
             e.printStackTrace()
+            eGiftRecipientRetrievedTimestamp = 0
             null
         } ?: ArrayList()
     }
 
     /**
-     * Only the sent list is checked for emptiness, so a user who has received e-gifts but sent
-     * none counts as stale on every check.
+     * Judged by the shared timestamp alone, so a user who has sent or received no e-gifts stays
+     * fresh for the TTL after a successful fetch.
      */
     override fun isEGiftsStale(): Boolean {
-        return sentEGifts.isEmpty() || System.currentTimeMillis() - eGiftsRetrievedTimestamp > EGIFTS_TTL
-    }
-
+        return System.currentTimeMillis() - eGiftsRetrievedTimestamp > EGIFTS_TTL
+    }
+
+    /**
+     * Like e-gifts, an empty recipient list is fresh when it was really fetched empty.
+     */
     override fun isEGiftRecipientsStale(): Boolean {
-        return eGiftRecipients.isEmpty() || System.currentTimeMillis() - eGiftRecipientRetrievedTimestamp > EGIFT_RECIPIENT_TTL
+        return System.currentTimeMillis() - eGiftRecipientRetrievedTimestamp > EGIFT_RECIPIENT_TTL
     }
 
     /**
